Changing the mobile number is unforgiving today. A number typed or pasted with spaces, hyphens or a +86 prefix is rejected as invalid, although the digits are right. Submit stays active while a request is pending, so repeated taps can post the update several times. When the server rejects the update, the screen still closes, so the member has to start over instead of correcting the number. A reply that cannot be read breaks the screen. The flow should accept common formatting, post once per tap, and stay open after any failure so the member can retry.

The screen has one job: take a new mobile number, check it, and send it as op setMemberInfo with member_mobile. commit() reads the raw text of etPs1, hands it to phoneValidation, and either opens the progress dialog and posts, or toasts "请输入有效的手机号码！". The reply comes back on mhandler. handleMessage dismisses the dialog and, for what 1, calls handSuccess. That parses the JSON into BasicHttpResult, sets result code 1 on code 200, toasts the prompt otherwise, and calls finish() in both cases.

The first weakness is input handling. The pattern is anchored with ^ and $ and allows nothing but digits, so the raw text must be exactly eleven digits. A member who types "159 1234 5678", or pastes "+86 159-1234-5678" from a contact card, gets the invalid-number toast even though the digits are fine. The pattern itself is not the problem, and changing what counts as a valid number is not the goal. The text just has to reach it in the form it expects.

The second weakness is duplicate submission. Nothing in commit() or the click listener stops a second tap while a request is in flight. Whether the dialog from ViewUtils.showProgressDialog blocks touches depends on how that helper builds it, and it is probably cancelable. So the only reliable guard is one the screen owns. Each extra tap posts another setMemberInfo, and each reply then runs handSuccess on its own.

The third weakness is the unconditional finish() in handSuccess. A comment there even spells it out: a failed update also closes the screen after its prompt is toasted. The member reads the server's reason for a fraction of a second and lands back on the previous screen. It is probably the verification screen, since ChangePhoneVerification is what starts this activity. The member then has to go through it again to try another number. A rejection with an empty prompt closes the screen with no message at all.

The fourth weakness is the parse. If the reply is not JSON, gson.fromJson throws JsonSyntaxException out of the handler callback. If it is empty, fromJson returns null and result.getCode() throws. Either way the screen crashes instead of telling the member something went wrong.

I treat all four as one piece of work: a submission the member can get right, that posts once, and that can be retried. Normalising the input comes first. A new normalizePhone strips whitespace and hyphens and then drops a leading "+86" or "0086". The stripped number is written back into etPs1, with the cursor at the end, so the member sees exactly what is sent. I do not strip a bare "86". "8615912345678" is a plausible thirteen-digit typo as much as a prefixed number, and the pattern keeps rejecting it as it does today.

For the in-flight guard I add a submitting flag and a setSubmitting method. The method disables both the input and the button while a request is pending and re-enables them when the reply arrives. commit() returns at once if the flag is already set, which covers a tap that was queued before the button went disabled. The flag is set only after validation passes, so a rejected number never locks anything, just as it never opens the dialog. handleMessage clears the flag right after dismissing the dialog, for every what. The default branch, which toasts transport text, therefore unlocks the screen too.

I considered leaving the button alone and relying on the progress dialog being modal. That would tie correctness to a helper whose cancel behaviour this class does not control. Disabling the views is cheap, visible and independent of it. One consequence, if the dialog is in fact cancelable: a member who cancels it sees the input stay locked until the reply arrives. That is the honest state, because the request is still pending.

For the reply, handSuccess keeps its name and its place in the callback. It wraps the parse in a try for JsonSyntaxException and treats a null result like a rejection with no prompt. Only a non-null result with code 200 calls setResult(1) and finish(). Everything else goes to a new handFailure inside the callback. It toasts the server's prompt when there is one and a general "手机号码修改失败，请重试！" otherwise, then focuses etPs1 and selects its text so typing replaces the rejected number. I could have kept finish() and only added the fallback toast. But closing the screen on failure is the awkwardness itself, and the caller gains nothing from it: no result is set on failure in either version.

Two examples show the difference. Input "+86 159-1234-5678": today the raw string fails the pattern and the invalid-number toast appears. After the change it becomes "15912345678", the field shows that, the pattern matches, and the post carries member_mobile "15912345678". Input "15912345678" with a reply of code 400 and prompt "该手机号已被绑定": today the prompt is toasted and the screen closes. After the change the prompt is toasted, the input and button come back enabled, the number is selected, and the screen stays open. "15412345678" still fails the pattern in both versions, with the same toast.

What a caller notices: result code 1 still means success and is still set only on code 200, and success still finishes the screen. A failed update no longer closes it. The member leaves through the back arrow, and the caller then gets the default canceled result, as it already did after a failure. The extra wait before a failed screen returns is one behavioural difference for ChangePhoneVerification. The op name and the member_mobile field are unchanged. The value sent is now the normalised number, which is always a string the pattern accepts, exactly as before.

Several comments change with this. The header comment claims the screen finishes whether or not the update succeeded, which stops being true. The comment at the click listener gains the normalisation and the ignored taps. The handler's doc comment now says that every message also unlocks the input. The comment on setResult moves to describe leaving after a failure. The comment claiming the screen closes after a failed prompt goes away with the finish() it described.

A test should pin down the normalisation with "159 1234 5678", "+8615912345678", "0086 15912345678" and "8615912345678". The first three become "15912345678" and the last stays rejected. It should also check that a second commit while submitting posts nothing, and that a code 200 reply sets result 1 and finishes. A non-200 reply, an empty obj and a non-JSON obj should each leave the activity running with etPs1 and btSubmit enabled and the right toast shown. A what other than 1 should also leave both views enabled.

@@ -1,9 +1,11 @@
 /*
- * Lets the member enter a new mobile number and submit it. A tap on submit checks the number
- * against a pattern. A match shows a progress dialog and posts op setMemberInfo with the number,
- * and the reply arrives on mhandler. A 200 reply sets result code 1 for the caller, and the screen
- * then finishes whether or not the update succeeded. A message other than what 1 toasts its text
- * and leaves the screen open.
+ * Lets the member enter a new mobile number and submit it. A tap on submit first strips spaces,
+ * hyphens and a leading +86 or 0086 from the input, then checks the number against a pattern. A
+ * match locks the input, shows a progress dialog and posts op setMemberInfo with the number, and
+ * the reply arrives on mhandler. A 200 reply sets result code 1 for the caller and finishes the
+ * screen. A reply with any other code, or one that cannot be read, toasts a prompt and unlocks
+ * the input so that the member can correct the number and submit again. A message other than
+ * what 1 toasts its text and also unlocks the input.
  */
 package com.drarotor.member.password.activity;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarotor.activity.R;
 import com.drarotor.bean.http.result.BasicHttpResult;
 import com.drarotor.util.HttpClient;
@@ -47,6 +50,8 @@
     Button btSubmit;
 
     private ProgressDialog progressDialog;
+    /** True from the moment a valid number is posted until mhandler receives the reply. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,27 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() validates the number and shows a toast for one that fails the pattern.
+                // commit() normalizes and validates the number, shows a toast for one that fails
+                // the pattern and ignores taps while a request is pending.
                 commit();
             }
         });
     }
 
     private void commit() {
+        // The button is disabled while a request is pending, but a tap queued before that still
+        // arrives here, so a second post is refused as well.
+        if (submitting)
+            return;
         Map<String, String> map = new HashMap<>();
-        String phone = etPs1.getText().toString();
+        String phone = normalizePhone(etPs1.getText().toString());
         if(phoneValidation(phone)) {
-            // The dialog opens only for a valid number, so a rejected number never leaves a dialog
-            // showing.
+            // Show the member the number exactly as it is sent.
+            etPs1.setText(phone);
+            etPs1.setSelection(phone.length());
+            // The dialog opens and the input locks only for a valid number, so a rejected number
+            // never leaves a dialog showing or the input locked.
+            setSubmitting(true);
             progressDialog = ViewUtils.showProgressDialog(this, progressDialog);
             map.put("op", "setMemberInfo");
             map.put("member_mobile", phone);
@@ -93,6 +107,33 @@
             Toast.makeText(this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Strips the separators people type or paste into a number, such as spaces and hyphens,
+     * together with a leading +86 or 0086 country prefix, so that "159 1234 5678" and
+     * "+86 159-1234-5678" both reach the pattern as "15912345678". A bare leading 86 is kept,
+     * so such a number still fails the pattern.
+     */
+    private String normalizePhone(String input) {
+        if (input == null)
+            return "";
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86"))
+            phone = phone.substring(3);
+        else if (phone.startsWith("0086"))
+            phone = phone.substring(4);
+        return phone;
+    }
+
+    /**
+     * Locks the number and the submit button while a request is pending and unlocks both when
+     * its reply arrives, so that one tap posts one request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etPs1.setEnabled(!value);
+        btSubmit.setEnabled(!value);
+    }
+
     private boolean phoneValidation(String phone){
         // Matches exactly 11 digits: 13 with any third digit, 15 with any third digit but 4, or 18
         // with 0 or 5 to 9, then eight more digits. "15912345678" passes, while "15412345678" and
@@ -107,14 +148,15 @@
     }
 
     /**
-     * Dismisses the dialog first for every message. What 1 carries the JSON reply, and any other
-     * what carries text that is toasted when it is non-empty.
+     * Dismisses the dialog and unlocks the input first for every message. What 1 carries the JSON
+     * reply, and any other what carries text that is toasted when it is non-empty.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             ViewUtils.dismissProgressDialog(progressDialog);
+            setSubmitting(false);
             String obj = (String) msg.obj;
             switch (msg.what) {
                 case 1:
@@ -130,18 +172,36 @@
 
         private void handSuccess(String obj) {
             Gson gson = new Gson();
-            BasicHttpResult result = gson.fromJson(obj, BasicHttpResult.class);
-            if(200 == result.getCode()){
-                // On failure no result is set, so the caller gets the default canceled result.
+            BasicHttpResult result;
+            try {
+                result = gson.fromJson(obj, BasicHttpResult.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not JSON is handled like a rejection that carries no prompt.
+                result = null;
+            }
+            if(result != null && 200 == result.getCode()){
+                // Only a confirmed update sets a result and closes the screen. After a failure the
+                // member may still leave with the back arrow, and the caller then gets the default
+                // canceled result.
                 setResult(1);
+                finish();
             }else {
-                String pro = result.getPrompt();
-                if (pro != null && !"".equals(pro))
-                    Toast.makeText(ChangePhoneActivity.this, pro, Toast.LENGTH_SHORT).show();
-            }
-            // Reached for both codes, so a failed update also closes the screen after its prompt
-            // is toasted.
-            finish();
+                handFailure(result == null ? null : result.getPrompt());
+            }
+        }
+
+        /**
+         * Keeps the screen open after a rejected or unreadable reply. The prompt from the server
+         * is toasted when there is one and a general message otherwise, and the number is
+         * selected so that typing replaces it.
+         */
+        private void handFailure(String pro) {
+            if (pro != null && !"".equals(pro))
+                Toast.makeText(ChangePhoneActivity.this, pro, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(ChangePhoneActivity.this, "手机号码修改失败，请重试！", Toast.LENGTH_SHORT).show();
+            etPs1.requestFocus();
+            etPs1.selectAll();
         }
     });
 }
